On the play logging location screen, typing in the search field narrows the list to locations that contain the typed text anywhere in the name, ignoring case. The remaining rows look exactly as they did before, so nothing shows why a name like "Shop" is still there after typing "ho".

Please show the matching part of each suggested location in bold while a search is active, so that long lists are quicker to scan. The row texts, their order and what a tap selects must stay as they are. The "None" row and the "Use location" row get no bold.

The search on this screen is a case-insensitive substring match, and the comment in updateLocationsList gives the telling example: "ho" keeps both "Home" and "Shop". The match can therefore sit in the middle of a name. The row itself says nothing about it, because bind builds a SpannableString from the item and styles it only when the item is "None". The user has to reread each remaining name to find the typed letters.

The cause is that the search text never reaches the adapter. The value held by locationsList is a bare List<String>, the observer hands that list to update, and InnerAdapter stores only itemList. By the time bind runs, the information about what was searched for is gone. So this is mostly a matter of passing one more value along the existing route, and then setting spans with classes that bind already uses.

The tempting shortcut is to let bind read binding.searchTextField through the fragment it already holds. I don't want that, because the rows arrive through postValue, which delivers later, and several quick posts may collapse into the last one. The field can already say "hom" while the adapter still shows rows filtered by "ho". "Shop" would then be bound without any bold although it is on screen because of "ho". Reading the field also goes through a view binding that updateLocationsList itself has to check for null first.

Instead, the rows and the search text that produced them should travel as one value. A small private class, LocationRows, holds both, and locationsList becomes a MutableLiveData of that class. Two separate LiveData objects would bring back the same problem in another form, since one could be delivered before the other. With a single value the adapter always receives a pair that belongs together, including the first value that a recreated view reads from locationsList.

The search text has to be copied when the pair is built. At present text is whatever the field returns, and for a text field that is a live Editable whose content changes as the user types. Storing that object would undo the point of the pair. Calling toString once at the top of updateLocationsList gives a fixed String, and the isEmpty check right below it works on a String just as well. I put a comment there, because the call looks redundant otherwise.

For the bold itself I look for the search text in the item with indexOf and ignoreCase set to true, which is the same kind of comparison the filter's comment describes. A match is then always as long as the search text, so the end of the span is start plus searchText.length. I mark every occurrence and not just the first, because a name such as "Boho House" contains "ho" twice, and bold on only one of them would look like a mistake. The search continues from the end of the previous match, so spans never overlap and the loop always advances.

Take the item "Shop" with the search text "ho". Under the present lines bind produces a SpannableString with no span at all, so the row looks the same as it does without a search. Under the new lines indexOf returns 1, the bold span covers positions 1 to 3, and the next lookup from 3 finds nothing. For "Home" the first lookup returns 0 despite the capital letter, and the span covers 0 to 2. With an empty search text highlightMatches returns immediately, so both names stay plain as they are today.

Two rows are not suggestions and need care. "None" keeps its italic branch, and since the bold sits in the else path, typing "on" does not make it look like a match. The row for the typed value starts with the words Use location, so typing "loc" would otherwise put bold into the label. locationSelected already recognises that row by its prefix. I move that check into isTypedRow and let both places call it, so selection and styling cannot come to disagree about which row it is.

A saved location whose name happens to start with that same prefix is treated as the typed row on selection today, and it will go without bold too. That is consistent, and changing how rows are identified would be a different task. Overlapping matches are another small case: "aa" in "aaa" marks the first two letters and leaves the third plain, which is acceptable for a visual hint.

Redrawing needs no new mechanism. update calls notifyDataSetChanged, so a row that survives from "h" to "ho" is bound again with the longer search text, although its position-based ID may be the same. When the search is cleared, each bind starts from a fresh SpannableString, so no old span carries over. The seed posted during setup is only the current location and has no search behind it, so it uses the default empty search text.

InnerAdapter is a public nested class, so I give the new constructor parameter and the new update parameter a default of an empty string. A call with only a list then still compiles and shows plain rows. LocationRows can stay private, because the adapter takes the list and the search text separately and no public signature mentions the class. PlayLoggingFragment opens this screen with newInstance(playLogItem), and it needs to pass nothing more for this.

A test should pin down the spans as well as the text. For the search text "ho" I would check that "Shop" has one bold StyleSpan from 1 to 3, that "Boho House" has two, that "None" has only its italic span, and that the typed row has none. A second check should go from "ho" back to an empty search and expect no bold. PlayLoggingTest already asserts that this fragment ends up on top, and since the characters of each row do not change, checks on row text should probably keep passing. How strongly the bold stands out depends on the text style in the row layout, which still has to be looked at on a device.

@@ -42,9 +42,10 @@
     private var listAdapter: InnerAdapter? = null
     /**
      * Single source of rows; the seed, each rebuild and the adapter's redraws all flow through
-     * this LiveData.
-     */
-    private val locationsList = MutableLiveData<List<String>>(emptyList())
+     * this LiveData. Each value carries the search text its rows were filtered by, so the two
+     * never get out of step.
+     */
+    private val locationsList = MutableLiveData<LocationRows>(LocationRows())
     /**
      * Loaded locations plus the current one, unfiltered; each filter pass starts from this list.
      */
@@ -75,7 +76,7 @@
 
             // Set to the list with the current location so we don't see an empty list
             playLogItemModel?.location?.let {
-                locationsList.postValue(listOf(it))
+                locationsList.postValue(LocationRows(listOf(it)))
             }
 
             // Load the rest in the background
@@ -92,10 +93,11 @@
         }
 
         // Starts from the last posted list, so a recreated view shows rows at once.
-        listAdapter = InnerAdapter(this, playLogItemModel ?: return, this.locationsList.value ?: emptyList())
+        val rows = locationsList.value ?: LocationRows()
+        listAdapter = InnerAdapter(this, playLogItemModel ?: return, rows.locations, rows.searchText)
         binding.recyclerView.adapter = listAdapter
         // Tied to the view lifecycle, so each recreated view registers one fresh observer.
-        locationsList.observe(viewLifecycleOwner) { listAdapter?.update(it) }
+        locationsList.observe(viewLifecycleOwner) { listAdapter?.update(it.locations, it.searchText) }
         binding.searchTextField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateLocationsList()
@@ -112,7 +114,9 @@
     private fun updateLocationsList() {
         if (_binding == null) return
 
-        val text = binding.searchTextField.text
+        // Copied to a String, because the field's own text keeps changing while the posted rows
+        // wait to be delivered.
+        val text = binding.searchTextField.text.toString()
         // Case-insensitive substring match; "ho" keeps both "Home" and "Shop".
         val list = if (text.isEmpty()) {
             allLocations.toMutableList()
@@ -129,14 +133,22 @@
         }
         // Posting allows calls from the load callback; several quick posts may collapse into the
         // last one.
-        locationsList.postValue(list)
+        locationsList.postValue(LocationRows(list, text))
+    }
+
+    /**
+     * True for the row that offers the typed text itself, as opposed to "None" or a known
+     * location.
+     */
+    private fun isTypedRow(row: String): Boolean {
+        return row.startsWith("Use location: \"")
     }
 
     private fun locationSelected(location: String) {
         // The typed row stores the raw search text rather than its quoted label, and "None" clears
         // the location to null.
         playLogItemModel!!.location =
-            if (location.startsWith("Use location: \"")) {
+            if (isTypedRow(location)) {
                 binding.searchTextField.text.toString()
             } else if (location == "None") {
                 null
@@ -166,10 +178,24 @@
     }
 
     /**
-     * Renders plain strings with one view type; the checkmark compares each row with the model's
-     * current location.
-     */
-    class InnerAdapter(val fragment: PlayLoggingLocationsFragment, val playLogItem: PlayLogItemModel, playLogLocations: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * The rows to show and the search text that produced them; the text is empty when the rows are
+     * unfiltered.
+     */
+    private class LocationRows(
+        val locations: List<String> = emptyList(),
+        val searchText: String = ""
+    )
+
+    /**
+     * Renders strings with one view type; the checkmark compares each row with the model's current
+     * location, and the parts of a location that match the search text are shown in bold.
+     */
+    class InnerAdapter(
+        val fragment: PlayLoggingLocationsFragment,
+        val playLogItem: PlayLogItemModel,
+        playLogLocations: List<String>,
+        private var searchText: String = ""
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val viewTypeItem = 0
         private var itemList: List<String> = listOf()
 
@@ -179,8 +205,9 @@
             itemList = playLogLocations
         }
 
-        fun update(playLogLocations: List<String>) {
+        fun update(playLogLocations: List<String>, searchText: String = "") {
             itemList = playLogLocations
+            this.searchText = searchText
             notifyDataSetChanged()
         }
 
@@ -208,12 +235,29 @@
                 val styledName = SpannableString(item)
                 if (item == "None") {
                     styledName.setSpan(StyleSpan(Typeface.ITALIC), 0, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else if (!fragment.isTypedRow(item)) {
+                    highlightMatches(item, styledName)
                 }
                 binding.locationName = styledName
                 // A null location matches no row, so "None" never shows a checkmark.
                 binding.selectedCheckmark.isVisible = item == playLogItem.location
                 binding.listItem.setOnClickListener { fragment.locationSelected(item) }
             }
+
+            /**
+             * Sets every occurrence of the search text in bold, ignoring case like the filter does.
+             */
+            private fun highlightMatches(item: String, styledName: SpannableString) {
+                if (searchText.isEmpty()) return
+
+                // Example: "ho" marks positions 1 to 3 of "Shop".
+                var start = item.indexOf(searchText, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = item.indexOf(searchText, end, ignoreCase = true)
+                }
+            }
         }
     }
 }
